The batch consumer handles one task per poll and always takes the first matching row it can lock. When handling a task throws, the row stays in the queue, so the next poll will normally pick the same row again. One task that always fails can therefore keep every task behind it from being reprocessed, indefinitely. A failing task should give way to the other waiting tasks, for longer each time it fails, up to a fixed limit. It must stay in the queue, and it should still be retried whenever nothing else can be taken.

The consumer sleeps for its interval and then handles one task. getAvailableTask lists every row that matches the selector, walks that list from the start, and returns the first row that can be reread with a for-update select. When the handling goes well, processTasks deletes the row and commits. When anything throws, the catch block logs the exception as fatal, and the row stays where it was.

The trouble is that nothing carries over from one poll to the next. The failure is logged and then forgotten, so the next poll lists the same rows and starts from the front again. The selector text is the same each time, so the database probably returns the rows in the same order too. A task that fails for a lasting reason, such as a message that can never be handled, is then chosen on every poll, and the tasks behind it are never reached.

Take three tasks A, B and C, returned in that order, where A always throws. Today poll 1 takes A and fails, poll 2 takes A and fails, and poll 3 does the same. B and C are healthy, but neither is ever locked. Above debug level, the only sign of this in the class is the same fatal message once per interval, and that message does not say which task is to blame.

getAvailableTask does already move on to the next candidate when a reread throws. That covers a row which cannot be locked, but it does not help here, because A can be locked without difficulty and only fails later, in processTasks. So the choice of candidate has to know about earlier handling failures, and the catch block is the place where those are known.

I rule out deleting the failing row, because that would throw away work that may succeed once the cause has gone. I also rule out marking the row itself. That would put new meaning into stored data which other programs may read, and I would have to check which columns are free for it. Remembering failures in memory is enough, since the harm comes from one consumer choosing the same row over and over.

The memory is a map from task queue key to a small record holding the number of failures and the poll from which the task competes normally again. I count in polls rather than milliseconds. The interval is configurable, and a poll is the thing being competed for, so a count of polls means the same at any interval and does not depend on the clock. pollCount goes up once at the start of each processTasks call.

After its first failure a task gives way for one poll, then for two, then four, doubling up to 64. The limit is there so that a task which failed many times during a long outage is not pushed back for ever once the cause is fixed. The price is that a very large number of permanently failing tasks, around 65 or more, could still take up most polls between them. I accept that, because a case like that needs a person to look at it anyway.

Giving way must not turn into idling. If the only tasks that can be taken are ones that failed recently, skipping them would waste the poll and slow down recovery compared with today. So orderCandidates does not drop them. It puts the tasks that are free to compete first, in the order they were listed, and then the ones giving way, with the one due soonest in front. A queue that holds a single failing task is still tried on every poll, exactly as now.

With A, B and C under the new lines, poll 1 takes A, which fails and is due again at poll 3. Poll 2 orders the list as B, C, A, so B is handled and deleted. At poll 3 A competes again and is listed first, so it is tried, fails a second time, and is due at poll 6. Poll 4 takes C. At poll 5 only A is left, so it is tried although it is not yet due; that third failure makes it due at poll 10. B and C are both done by poll 4, where today they would never be reached.

A reread that throws inside getAvailableTask does not count as a failure of the task. It probably means that another process holds the row, and that says nothing about whether the batch can be handled. The loop still logs it and goes on to the next candidate, which may now be one that is giving way. Likewise, the catch block records nothing when taskRecord is still null, because an exception from before the choice cannot be pinned on any task. For the catch block to see the task at all, taskRecord has to be declared before the try.

The memory has to shrink as well as grow. At each listing I keep only the entries whose keys are among the rows returned. That covers tasks that succeeded and were deleted, tasks removed by someone else, and tasks that no longer match the selector, with no separate clean-up on success. An empty listing therefore empties the map. Since the listing asks for up to Integer.MAX_VALUE rows, a missing key really does mean that the row did not match, not that it was cut off.

When the thread starts, run resets the poll count and clears the map. Stopping interrupts the consumer, and an interrupt in the middle of a batch could surface as an exception and be recorded against a healthy task, so a restart should not inherit that. In normal operation only the consumer thread touches the map and the counter, so I see no need for locking. The mediator starts and stops this class through startService and stopService, and neither changes its signature or its behaviour.

The rest stays in the style of the class: raw collections with casts, short private methods, and plain debug messages. The new debug line names the task key, the failure count and the number of polls, which is what someone needs in order to find the row behind a repeated fatal entry. The fatal message itself keeps its text. The file's opening comment and the ones on processTasks and getAvailableTask describe how a task is chosen or what a failure leads to, so they have to follow the new behaviour.

A test should use a queue of three rows whose first one always throws, and check that the second is handled on poll 2 and the third on poll 4, with the first row still present. A second test should hold only the failing row and check that it is tried on every poll. I would also pin the doubling and its limit of 64, the fact that a failed reread leaves the map alone, and the loss of an entry once its row is gone from the listing. The key read from the locked row should also be checked to equal the key read from the listing, since the map relies on the two matching.

@@ -2,7 +2,9 @@
  * Runs a background thread that sleeps for the configured interval and then handles one task. For
  * that task it locks one task-queue row matching the configured where clause and reads every error
  * dispatch view row whose exception group id equals that row's transaction key, ordered by
- * storefront. It passes each resulting message to the mediator and then deletes the task row. The
+ * storefront. It passes each resulting message to the mediator and then deletes the task row. A
+ * task whose handling throws stays in the queue and gives way to the other matching tasks for a
+ * growing number of polls; this is remembered in memory only, until the thread is started again. The
  * constructor registers the instance with the mediator, which later calls startService and
  * stopService. A condition variable is false while an iteration runs, so stopService can wait for
  * the current iteration to end.
@@ -25,8 +27,16 @@
 import com.pelmevel.yfc.log.YFCLogCategory;
 import com.pelmevel.yfc.util.YFCCommon;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 class BatchErrorConsumer implements Service, Runnable {
 
@@ -56,6 +66,24 @@
 	 * Raw where-clause text that getAvailableTask appends unchanged to the task-queue query.
 	 */
 	private String taskSelector;
+
+	/**
+	 * Limits how often the number of polls a failing task gives way for is doubled. With 6 the
+	 * numbers are 1, 2, 4 and so on up to 64, where they stay.
+	 */
+	private static final int MAX_SKIP_DOUBLINGS = 6;
+
+	/**
+	 * Number of polls begun since the consumer thread started. Failing tasks are held back by
+	 * polls and not by time, so the effect is the same for every configured interval.
+	 */
+	private long pollCount = 0;
+
+	/**
+	 * Maps the task queue key of each task whose handling has thrown to its TaskFailure. Only the
+	 * consumer thread uses it.
+	 */
+	private Map taskFailures = new HashMap();
 
 	private boolean _isWaiting = false;
 	private long _beginWaiting = 0;
@@ -112,6 +140,11 @@
 	}
 
 	public void run() {
+
+		// A new consumer thread gives every task a fresh start, also one whose last failure was
+		// only caused by the interrupt from stopService.
+		pollCount = 0;
+		taskFailures.clear();
 
 		while (isRunning) {
 			try {
@@ -143,18 +176,23 @@
 
 	/**
 	 * Handles at most one task per call. Any exception is logged and not rethrown, so the loop in
-	 * run keeps going, and both contexts are closed in every case.
+	 * run keeps going, and both contexts are closed in every case. If a task had been chosen by
+	 * then, the exception also counts as a failure of that task, which makes it give way to other
+	 * tasks in the following polls.
 	 */
 	private void processTasks() {
+		pollCount++;
 		YFSContext ctx = null;
 		YFSContext taskQueueContext = null;
+		// Declared out here so that the catch block knows which task has failed.
+		YFS_Task_Queue taskRecord = null;
 		try {
 			InteropEnvStub env = new InteropEnvStub("BatchErrorConsumer", "BatchErrorConsumer");
 			ctx = YFSContextManager.getInstance().getContextFor(env);
 			// A second context from the same environment keeps the task row's lock and deletion
 			// apart from the per-message commits and rollbacks made on ctx.
 			taskQueueContext = YFSContextManager.getInstance().getContextFor(env);
-			YFS_Task_Queue taskRecord = getAvailableTask(taskQueueContext);
+			taskRecord = getAvailableTask(taskQueueContext);
 			if (null == taskRecord) {
 				cat.debug("Did not fing any available task");
 				return;
@@ -186,12 +224,15 @@
 				}
 			}
 			// Reached only without an exception, and also after skipped messages; if an exception
-			// occurs, the task row is not deleted and stays in the queue.
+			// occurs, the task row is not deleted and stays in the queue for a later retry.
 			YFS_Task_QueueDBHome.getInstance().delete(taskQueueContext, taskRecord);
 			taskQueueContext.commit();
 
 		} catch (Exception e) {
 			cat.fatal(G11N.getString("resources/afc", "Unknown exception while reading error dispatch"), e);
+			// Without a chosen task the exception cannot be held against any of them.
+			if (null != taskRecord)
+				recordFailure(taskRecord);
 		} finally {
 			if (null != ctx)
 				ctx.close();
@@ -201,10 +242,12 @@
 	}
 
 	/**
-	 * Returns the first candidate that can be reread by key with a for-update select in ctx. A
-	 * candidate whose reread throws is logged and the next one is tried. Returns null when nothing
-	 * matches or every candidate fails; with three matches where the first throws, the second is
-	 * returned and the third is not touched.
+	 * Returns the first candidate that can be reread by key with a for-update select in ctx. The
+	 * candidates are tried in the order set by orderCandidates, so tasks that failed recently come
+	 * last. A candidate whose reread throws is logged and the next one is tried; this does not
+	 * count as a failure of the task. Returns null when nothing matches or every candidate fails;
+	 * with three candidates where the first throws, the second is returned and the third is not
+	 * touched.
 	 */
 	private YFS_Task_Queue getAvailableTask(YFSContext ctx) {
 
@@ -212,12 +255,13 @@
 		pltQryBuilder.append(taskSelector);
 
 		Collection taskList = YFS_Task_QueueDBHome.getInstance().listWithWhere(ctx, pltQryBuilder, Integer.MAX_VALUE);
+		forgetMissingTasks(taskList);
 
 		if (taskList.isEmpty()) {
 			cat.debug("No available tasks in the task queue");
 			return null;
 		}
-		Iterator taskIterator = taskList.iterator();
+		Iterator taskIterator = orderCandidates(taskList).iterator();
 		while (taskIterator.hasNext()) {
 			try {
 				YFS_Task_Queue candidate = (YFS_Task_Queue) taskIterator.next();
@@ -234,6 +278,82 @@
 	}
 
 	/**
+	 * Drops the remembered failures of all tasks that are not in the given list, because they were
+	 * handled, removed or no longer match the selector. An empty list drops everything.
+	 */
+	private void forgetMissingTasks(Collection taskList) {
+		if (taskFailures.isEmpty())
+			return;
+
+		Set listedKeys = new HashSet();
+		Iterator taskIterator = taskList.iterator();
+		while (taskIterator.hasNext()) {
+			YFS_Task_Queue task = (YFS_Task_Queue) taskIterator.next();
+			listedKeys.add(task.getTask_Q_Key());
+		}
+		taskFailures.keySet().retainAll(listedKeys);
+	}
+
+	/**
+	 * Returns all given tasks in the order in which they should be tried: first those that need
+	 * not give way, in the order of the list, then those that must, the one due soonest first. No
+	 * task is left out, so a failing task is still retried when nothing else can be taken.
+	 */
+	private List orderCandidates(Collection taskList) {
+		List ordered = new ArrayList();
+		List givingWay = new ArrayList();
+
+		Iterator taskIterator = taskList.iterator();
+		while (taskIterator.hasNext()) {
+			YFS_Task_Queue task = (YFS_Task_Queue) taskIterator.next();
+			TaskFailure failure = getFailure(task);
+			if (null != failure && pollCount < failure.retryPoll)
+				givingWay.add(task);
+			else
+				ordered.add(task);
+		}
+
+		// Every task in givingWay has a TaskFailure, so the lookups below never return null.
+		Collections.sort(givingWay, new Comparator() {
+			public int compare(Object left, Object right) {
+				long leftPoll = getFailure((YFS_Task_Queue) left).retryPoll;
+				long rightPoll = getFailure((YFS_Task_Queue) right).retryPoll;
+				if (leftPoll == rightPoll)
+					return 0;
+				return leftPoll < rightPoll ? -1 : 1;
+			}
+		});
+		ordered.addAll(givingWay);
+		return ordered;
+	}
+
+	/**
+	 * Returns what is remembered about the failures of the task, or null if it has not failed.
+	 */
+	private TaskFailure getFailure(YFS_Task_Queue task) {
+		return (TaskFailure) taskFailures.get(task.getTask_Q_Key());
+	}
+
+	/**
+	 * Notes that handling the task has thrown in the current poll. The task gives way for one poll
+	 * after its first failure and for twice as many after each further one, up to the limit set by
+	 * MAX_SKIP_DOUBLINGS. A first failure in poll 1 makes the task give way in poll 2 and compete
+	 * normally again from poll 3.
+	 */
+	private void recordFailure(YFS_Task_Queue task) {
+		TaskFailure failure = getFailure(task);
+		if (null == failure) {
+			failure = new TaskFailure();
+			taskFailures.put(task.getTask_Q_Key(), failure);
+		}
+		int skippedPolls = 1 << Math.min(failure.failureCount, MAX_SKIP_DOUBLINGS);
+		failure.failureCount++;
+		failure.retryPoll = pollCount + skippedPolls + 1;
+		cat.debug("Task " + task.getTask_Q_Key() + " has failed " + failure.failureCount
+				+ " time(s) and gives way to other tasks for " + skippedPolls + " poll(s)");
+	}
+
+	/**
 	 * Builds the where clause EXCEPTIONGROUPID = id ordered by STOREFRONT, so the rows of one
 	 * group come back grouped by storefront.
 	 */
@@ -257,4 +377,20 @@
 		return System.currentTimeMillis() - _beginWaiting;
 	}
 
+	/**
+	 * What the consumer remembers about a task whose handling has thrown.
+	 */
+	private static class TaskFailure {
+
+		/**
+		 * Number of times handling the task has thrown since the consumer thread started.
+		 */
+		private int failureCount = 0;
+
+		/**
+		 * First poll, as counted by pollCount, in which the task need not give way any more.
+		 */
+		private long retryPoll = 0;
+	}
+
 }
